A downloaded course carries names and descriptions in many languages, but it can only pick the right name for a language code. Anyone who wants the description has to choose among the per-language fields and handle an empty translation on their own, so a course can show a sensible name above a blank description. A course should also give its description for a language code, accepting the same codes as the name and falling back to English in the same situations. Name results, the existing public fields and the serialized form must stay as they are.

The class holds two families of text per language, names and descriptions, and treats them unequally. For names there is getCourseName, which takes a language code and promises English when the code is unknown or the entry is empty. For descriptions there are only public fields such as courseDesc_EN, and the comment over the fields mentions a returned default for the name alone.

That gap pushes the work outward. I know that at least two list screens read fields like courseDesc_KR and courseDesc_FR directly into a local variable, so each probably carries its own language selection. Every such place has to get the codes right and decide for itself what an empty translation means.

The empty case is the one that matters to a user. All the description fields start as an empty string, so a language that the download leaves out stays empty. Reading the field directly then gives a blank text, while getCourseName for the same course and code gives the English name. A heading with nothing beneath it looks like a fault even though usable English text sits in the same object.

Null is the second way a text can be missing. The comment on serialVersionUID says that fields absent from an older serialized object read back as null and not as the empty strings set in the class. The name lookup already tests for both null and empty before it returns, and the description lookup has to do the same, or an object written before a field existed would hand null to a screen.

So I add getCourseDesc beside getCourseName, with the same parameter and the same documented matching: exact and case-sensitive, with anything unrecognised going to English. Someone who already holds a code for the name can pass that very string for the description. Keeping the selection in this class also puts it next to the fields it chooses from, which is where a person adding a language will be looking.

I consider building the field name from the code and looking it up at run time, which would be much shorter. I reject it because the compiler would no longer check that each code leads to a real field, and because upper-casing a code to form the suffix would make it easy to start accepting "FR", which the name lookup sends to English. A plain chain of comparisons is long but obvious, and a wrong field name in it does not compile.

A pair of parallel arrays, one of codes and one of texts, is the other candidate. It would save lines, but the link between a code and its text would then depend on position, and a single misplaced entry would shift every language after it without any error. With explicit branches each code sits directly above the field it selects. The cost is a second list of codes to maintain, so I state in the comments that a new language needs a branch in both lookups.

What I do share is the fallback rule. Today it is an if block at the end of getCourseName that replaces a null or empty retStr with courseName_EN. I move that test into a small private static helper, orEnglish, which takes the chosen text and the English one, and both lookups end by returning its result. What counts as missing is then decided once, and the two cannot drift apart on it.

For names this changes nothing. Take a course with courseName_EN set to "Cotton" and courseName_FR empty. At present the code "fr" puts an empty string in retStr, the test succeeds and "Cotton" is returned. Afterwards the same empty string goes to orEnglish together with "Cotton", and "Cotton" comes back. With courseName_FR set to "Coton", both forms return "Coton".

For descriptions, let courseDesc_EN be "Everyday cotton" and courseDesc_FR be empty. At present the only thing to do is read courseDesc_FR, which gives the blank. Asking getCourseDesc for "fr" gives "Everyday cotton". If courseDesc_FR holds "Coton quotidien", the same call gives that, and "FR" or "en" give "Everyday cotton" because neither matches a branch.

The fallback works per text and not per language. A course with a French name but no French description yields the French name and the English description. Mixing languages is a little untidy, but dropping a good French name because its description is missing would be worse, and it would alter what getCourseName returns. I write this independence into the comment on the new method so that nobody takes it for an oversight.

Two corner cases I deliberately leave alike for both lookups. A null code throws NullPointerException, as the comment on getCourseName already documents, since the first comparison is called on lancode. And when the English text itself is empty or null, that value is returned as it is, because there is nothing further to fall back to. Being stricter or kinder in only one of the two would bring back the inconsistency I am trying to remove.

Compatibility is simple here. The description fields keep their names, types and public access, so code that reads or fills them carries on unchanged. No instance field appears or disappears and serialVersionUID stays at 1, so objects already serialized remain readable. Moving the screens over to the new method is a separate step, since their own handling of unmatched codes still has to be checked first.

A test should give every language a distinct name and a distinct description, then ask for both with each code, which catches a branch that points at the wrong field and a code present in only one of the lists. It should also pin down an empty translation, a null translation, an upper-case code and an unknown code, each giving English from both lookups. One more case with a filled name and an empty description in the same language fixes the per-text fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries one course downloaded for NFC transfer: per-language names and descriptions, an image
- * reference and numeric cycle settings. getCourseName picks the name field that matches a language
- * code and falls back to the English name, so the English field is the default for every language.
+ * reference and numeric cycle settings. getCourseName and getCourseDesc pick the name or the
+ * description field that matches a language code and fall back to the English one, so the English
+ * fields are the default for every language.
  * The class is Serializable so whole objects can pass through Java serialization.
  */
 package com.lg.apps.lglaundry.eu.nfc.net;
@@ -12,13 +13,14 @@
 	/**
 	 * Fixed at 1, so Java serialization treats objects written before fields were added or removed
 	 * as compatible. Missing fields read back as Java defaults (null, 0), not the empty strings
-	 * set here.
+	 * set here, so the language lookups below treat null and empty texts alike.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every name and description starts empty; the _EN name is what getCourseName returns for
-	 * unknown codes and for empty entries.
+	 * Every name starts empty; courseName_EN is what getCourseName returns for unknown codes and
+	 * for empty entries. A new language needs a name and a description field here, and a branch in
+	 * both getCourseName and getCourseDesc.
 	 */
 	public String courseName_EN = "";
 	public String courseName_KR = "";
@@ -48,6 +50,11 @@
 	public String courseName_SR = "";
 	public String courseName_SQ = "";
 	public String courseName_VI = "";
+
+	/**
+	 * Every description starts empty; courseDesc_EN is what getCourseDesc returns for unknown
+	 * codes and for empty entries.
+	 */
 	public String courseDesc_EN = "";
 	public String courseDesc_KR = "";
 	public String courseDesc_FR = "";
@@ -104,7 +111,7 @@
 	/**
 	 * Matches lancode exactly and case-sensitively against the strings below, so "fr" selects
 	 * courseName_FR but "FR" or "en" fall through to the English name. A null code throws
-	 * NullPointerException.
+	 * NullPointerException. getCourseDesc accepts the same codes, so keep both lists in step.
 	 */
 	public String getCourseName(String lancode) {
 		String retStr = "";
@@ -170,11 +177,89 @@
 
 		// Second fallback: a matched language whose name is null or empty also yields English. For
 		// example "fr" with courseName_FR empty returns courseName_EN, which may itself be empty.
-		if (retStr == null || retStr.isEmpty()) {
-			retStr = courseName_EN;
+		return orEnglish(retStr, courseName_EN);
+	}
+
+	/**
+	 * Description counterpart of getCourseName, with the same codes matched the same way: "fr"
+	 * selects courseDesc_FR, but "FR" or "en" fall through to the English description. A matched
+	 * language whose description is null or empty also yields English, whether or not that language
+	 * has a name. A null code throws NullPointerException.
+	 */
+	public String getCourseDesc(String lancode) {
+		String retStr = "";
+
+		if (lancode.equals("kr")) {
+			retStr = courseDesc_KR;
+		} else if (lancode.equals("fr")) {
+			retStr = courseDesc_FR;
+		} else if (lancode.equals("ru")) {
+			retStr = courseDesc_RU;
+		} else if (lancode.equals("th")) {
+			retStr = courseDesc_TH;
+		} else if (lancode.equals("in")) {
+			retStr = courseDesc_IN;
+		} else if (lancode.equals("es")) {
+			retStr = courseDesc_ES;
+		} else if (lancode.equals("da")) {
+			retStr = courseDesc_DA;
+		} else if (lancode.equals("nb")) {
+			retStr = courseDesc_NB;
+		} else if (lancode.equals("sv")) {
+			retStr = courseDesc_SV;
+		} else if (lancode.equals("fi")) {
+			retStr = courseDesc_FI;
+		} else if (lancode.equals("pt")) {
+			retStr = courseDesc_PT;
+		} else if (lancode.equals("cs")) {
+			retStr = courseDesc_CS;
+		} else if (lancode.equals("sk")) {
+			retStr = courseDesc_SK;
+		} else if (lancode.equals("nl")) {
+			retStr = courseDesc_NL;
+		} else if (lancode.equals("it")) {
+			retStr = courseDesc_IT;
+		} else if (lancode.equals("zh")) {
+			retStr = courseDesc_ZH;
+		} else if (lancode.equals("el")) {
+			retStr = courseDesc_EL;
+		} else if (lancode.equals("lv")) {
+			retStr = courseDesc_LV;
+		} else if (lancode.equals("lt")) {
+			retStr = courseDesc_LT;
+		} else if (lancode.equals("et")) {
+			retStr = courseDesc_ET;
+		} else if (lancode.equals("hu")) {
+			retStr = courseDesc_HU;
+		} else if (lancode.equals("mk")) {
+			retStr = courseDesc_MK;
+		} else if (lancode.equals("hr")) {
+			retStr = courseDesc_HR;
+		} else if (lancode.equals("bg")) {
+			retStr = courseDesc_BG;
+		} else if (lancode.equals("sr")) {
+			retStr = courseDesc_SR;
+		} else if (lancode.equals("sq")) {
+			retStr = courseDesc_SQ;
+		} else if (lancode.equals("vi")) {
+			retStr = courseDesc_VI;
+		} else {
+			retStr = courseDesc_EN;
 		}
 
-		return retStr;
+		return orEnglish(retStr, courseDesc_EN);
 	}
 
+	/**
+	 * Returns text unless it is null or empty, otherwise english as it stands, which may itself be
+	 * null or empty.
+	 */
+	private static String orEnglish(String text, String english) {
+		if (text == null || text.isEmpty()) {
+			return english;
+		}
+
+		return text;
+	}
+
 }
